When a hint names a card that is still in its default state, the grid draws that card as a plain image with no hint animation. The scale effect for it runs, but its result is never applied, so hints are invisible for such cards. Callers should be able to opt in so that hinted default-state cards also show the hint scale. Current callers must keep today's look unless they ask for it.

For every cell, the hinted check runs before the branch on card state. When the card is hinted, a scale holder is remembered, a launched effect keyed on the card id drives it, and `modifier` becomes a graphics layer that reads it. Only the non-default branch hands `modifier` to `CardContent`. The default branch builds `selectedModifier` from `companion`, so a hinted card in `DefaultCardState` still pays for the remembered holder and the running effect, and then drops the layer. The comment above the assignment says so outright. This is a gap in what the cell can show. It is not a crash.

I want this as an option and not as a silent change. The one caller constructs the lambda with six arguments and expects today's rendering. So I keep that constructor and have it delegate to a new one that takes a trailing boolean, passing false. The new constructor stores the flag in a field. Nothing about the compose call shape, group keys or changed bits is affected.

In the default branch, two things need to change: where `selectedModifier` starts and what the selected layer is built on. When the flag is set, it starts from `modifier` instead of `companion`. The selected layer is then built on `selectedModifier` rather than on `companion`, so the selection layer is chained after the hint layer instead of replacing it. The code suggests another route: re-run the remember and the effect inside the default branch. That would duplicate state the hinted block already creates and would add groups, which risks unbalancing the composer. Reusing `modifier` adds no groups and no remembered slots.

On edge cases: when the card is not hinted, `modifier` is still `companion`, so starting from it changes nothing. When the flag is false, the start is `companion` exactly as today. When a default-state card is both hinted and selected with the flag on, two graphics layers apply. Each probably sets scale from its own holder, so the visible scales multiply. I note that in the comment rather than hiding it. Both comments that describe `modifier` as non-default-only, and default cards as scaling only when selected, become false under the flag, so they have to be reworded.

Take a hint with positions 3 and 7 and a default-state card at position 3 whose id differs from the selected key. Today `ClickableImage` receives `companion` and the card stays still. With the flag false, it still receives `companion`. With the flag true, it receives the hint graphics layer driven by `ScaleEffect`. If that card's id also equals the selected key, today it gets only the selection layer; with the flag true it gets the hint layer followed by the selection layer. A test should pin down that the six-argument constructor leaves default cards unscaled when hinted, and that with the flag on, a hinted default card's modifier carries the hint layer both when it is selected and when it is not.

@@ -32,14 +32,22 @@
     final /* synthetic */ Hint $selection;
     private final /* synthetic */ List<Card> $this_items;
     private final /* synthetic */ float $cardHeight;
+    private final boolean $hintDefaultCards;
 
     public ItemsTabContent(List<Card> list, Hint hint, String selectedKey, float cardHeight, Function1<? super Card, Unit> content, int changed) {
+        this(list, hint, selectedKey, cardHeight, content, changed, false);
+    }
+
+    // When hintDefaultCards is true, a hinted card in the default state also shows the hint scale
+    // on its image. Otherwise only cards in other states show the hint, as before.
+    public ItemsTabContent(List<Card> list, Hint hint, String selectedKey, float cardHeight, Function1<? super Card, Unit> content, int changed, boolean hintDefaultCards) {
         super(4);
         this.$this_items = list;
         this.$selection = hint;
         this.$selectedKey = selectedKey;
         this.$cardHeight = cardHeight;
         this.$content = content;
+        this.$hintDefaultCards = hintDefaultCards;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -91,12 +99,13 @@
                 // Keyed on the card id, so the effect restarts only when a different card occupies
                 // this cell, not on every recomposition.
                 PreferenceKeys.launchedEffectOnKey(card.id, new ScaleEffect(scale, null), composer);
-                // This modifier is used only in the non-default branch below through CardContent.
-                // A default-state card uses selectedModifier instead.
+                // This modifier is used in the non-default branch below through CardContent. A
+                // default-state card starts from it only when $hintDefaultCards is set.
                 modifier = GraphicsLayerModifierKt.graphicsLayer(companion, new GraphicsLayerScale(scale, 0));
             }
             composer.endReplaceableGroup();
-            // A card in the default state renders as a plain image and scales only when selected.
+            // A card in the default state renders as a plain image. It scales when selected and,
+            // if $hintDefaultCards is set, also when hinted; both scales then multiply.
             // Any other state goes to CardContent with its back, its state and the hint animation.
             if (Intrinsics.areEqual(card.cardState, DefaultCardState.INSTANCE)) {
                 composer.startReplaceableGroup(-1390129340);
@@ -105,7 +114,9 @@
                 // only a card whose id matches exactly is treated as selected.
                 boolean selected = Intrinsics.areEqual(this.$selectedKey, id);
                 composer.startReplaceableGroup(-1390129237);
-                Modifier selectedModifier = companion;
+                // Starts from the hint modifier when default cards take part in hints, so the
+                // selection layer is chained after the hint layer instead of replacing it.
+                Modifier selectedModifier = this.$hintDefaultCards ? modifier : companion;
                 if (selected) {
                     composer.startReplaceableGroup(-492369756);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -116,7 +127,7 @@
                     composer.endReplaceableGroup();
                     t.d_2 scale2 = (t.d_2) rememberedValue2;
                     PreferenceKeys.launchedEffectOnKey(id, new SelectedScaleEffect(scale2, null), composer);
-                    selectedModifier = GraphicsLayerModifierKt.graphicsLayer(companion, new GraphicsLayerScale(scale2, 1));
+                    selectedModifier = GraphicsLayerModifierKt.graphicsLayer(selectedModifier, new GraphicsLayerScale(scale2, 1));
                 }
                 composer.endReplaceableGroup();
                 // The click argument here is null. The other branch passes an ItemClickLambda
